Drawing on the chat image preview cannot be taken back. Every finger stroke stays on the image for as long as the view lives, so a single slip means the user must discard the whole picture or send it with the mistake. The preview should let the screen take back the most recent stroke, one at a time, and wipe all strokes at once. It should also be able to tell whether anything is left to take back. Once no strokes remain, the view should again report that the image has not been painted on.

Today the view keeps one public `Path` called `path`. An ACTION_DOWN calls `moveTo` on it, each ACTION_MOVE calls `lineTo`, and `onDraw` strokes the whole thing after `super.onDraw`. The field comment says plainly that the path accumulates every stroke since creation and that nothing in the class resets it. Because all strokes are merged into a single path object, there is no record of where one stroke ends and the next begins. That is the root of the problem: nothing can remove just the last stroke.

The `painted` flag has the same limit. It turns true on the first move while drawing is enabled, and only `setPainted` clears it. Its job is probably to tell the preview fragment whether to send the plain image or the composited bitmap from `getImageBitmap`. If strokes could be removed but the flag stayed true, the fragment would treat a clean image as edited. So the flag has to follow the strokes.

The obvious shortcut would be to keep the single path and record its state at every touch-down so it can be restored. `Path` has no cheap snapshot, though, and copying the entire growing path on each gesture wastes work. The approach I prefer is to keep each stroke as its own small `Path` in a private list, in drawing order. On undo or clear, the combined `path` is rebuilt from the strokes that remain: `reset` it, then `addPath` each one. `reset` and `addPath` both belong to `android.graphics.Path`, which the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the public `path` field, and `onDraw` still draws exactly that field with the one shared paint. Other code in the program may read `path` directly. `ChatPreviewBinding` holds the view, and the preview fragment implements `TouchListener`, so keeping the field and its meaning (the sum of all visible strokes) avoids breaking anything. The drawing code stays as it is, and `getImageBitmap` keeps producing the image with whatever strokes remain. The `TouchListener` interface keeps its single method. Adding a method there would force the Kotlin implementer to change, and the task does not need it.

A stroke only enters the list once it has a segment. On ACTION_DOWN, a private helper creates a new stroke path with `moveTo` at the touch point and also moves the combined path there, as before. The first ACTION_MOVE of the gesture then appends the stroke to the list, and every move calls `lineTo` on both the stroke and the combined path. This matters for taps. Today a down followed straight by an up leaves a bare `moveTo` in the path and nothing visible. If such taps were stored as strokes, the next undo would take back something the user never saw, and the visible mistake would stay. Deciding on the first move also fits how `painted` is already set, since that happens on move and not on down.

To know whether the current stroke is already stored, I compare it by reference with the last list element. No extra boolean is needed, and the check stays correct even if an undo runs mid-gesture.

ACTION_UP (1) and ACTION_CANCEL (3) now set the current stroke back to null. The file compares raw action ints (0 and 2), so I follow that style and add a short comment saying what the numbers mean. `getAction` here is used unmasked, as before. A second pointer therefore produces other action codes and is ignored by every branch, same as today.

One edge case is an ACTION_MOVE with no current stroke. That happens when drawing is enabled in the middle of a gesture, because the view returns true for all events and so keeps receiving moves. Today such a move calls `lineTo` from the end of the previous stroke, or from the origin if the path is empty. The result is a straight line across the image, the very joining the ACTION_DOWN comment wants to avoid. With per-stroke bookkeeping I start a fresh stroke at the move point instead. The first move of such a gesture then draws only a round dot, and following moves extend from there. This changes behaviour only in that odd case, and in a direction the existing comments already call for.

Undo removes the last element of the list and rebuilds. It returns false when the list is empty, so a button handler can tell whether anything happened. Clear empties the list and rebuilds. A third method reports whether any stroke is left, so the screen can enable or disable its controls. The rebuild helper also nulls the current stroke, resets the combined path, re-adds the remaining strokes and sets `painted` to whether any remain. It then calls `invalidate` so the view redraws without the taken-back strokes.

Setting `painted` from the list, rather than only to false, handles the case where a caller has set it by hand. After an undo that leaves strokes behind, it is true again, which matches the image the view actually shows. `setPainted` stays as it is, so any caller relying on it still works. The field comment has to change, because "only setPainted clears it" is no longer true. The comment on `path` also has to change, since the class now resets and rebuilds it. The header comment gets a sentence about undo and clear.

A worked example helps. Take a down at (10,10), a move to (20,20) and an up, then a down at (50,50), a move to (60,60) and an up. Under the present lines, `path` holds two subpaths, `painted` is true, and nothing can remove the second line. Under the new lines, the list holds two strokes and `path` holds the same two subpaths. One undo returns true, rebuilds `path` with only the (10,10) to (20,20) line, and leaves `painted` true. A second undo returns true, leaves `path` empty and sets `painted` to false. A third undo returns false and changes nothing.

A second example covers taps. A down at (30,30) followed by an up adds a `moveTo` to `path` in both versions, but it is not a stored stroke in the new version. An undo right after it removes the last visible line rather than the invisible tap. After any rebuild the stray `moveTo` is gone anyway.

Tests, probably Robolectric since `Path` and `MotionEvent` are framework classes, should pin down the following. A down with no move stores no stroke. Two gestures give two undoable strokes. Undo returns false on an empty view. Clear makes the stroke check false and sets `painted` to false. An undo that leaves strokes behind keeps `painted` true. Checking `path.isEmpty()` after undoing everything confirms the combined path really is reset. Nothing here touches stored formats or settings. The composited bitmap simply reflects the strokes that remain.

@@ -2,7 +2,8 @@
  * Image view the user can draw on with a finger. While drawing is enabled, a touch-down starts a
  * new subpath and each move extends it with a straight segment, and onDraw strokes the whole path
  * in opaque white over the image. Each move also notifies the optional listener and sets the
- * painted flag. getImageBitmap renders image and strokes together into a new bitmap and works only
+ * painted flag. Strokes are also kept one by one, so the last can be undone or all of them
+ * cleared. getImageBitmap renders image and strokes together into a new bitmap and works only
  * after the view has been laid out.
  */
 package de.miritra.mapp.chat.image;
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatPreviewImageView extends AppCompatImageView {
     /**
      * Off by default, so touches draw nothing until setDrawEnabled(true) is called.
@@ -29,7 +33,8 @@
     public boolean drawEnabled;
     public TouchListener listener;
     /**
-     * Becomes true on the first move while drawing; only setPainted clears it.
+     * Becomes true on the first move while drawing; setPainted clears it, and undoing or clearing
+     * strokes sets it to whether any stroke remains.
      */
     public boolean painted;
     /**
@@ -38,9 +43,18 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Accumulates every stroke since the view was created; nothing in this class resets it.
+     * Combined path of every stroke still shown; rebuilt from strokes after an undo or clear.
      */
     public Path path = new Path();
+    /**
+     * Single strokes in drawing order. A stroke is stored on its first move, so each holds at
+     * least one segment and a bare tap is never undone in place of a visible line.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress; null between gestures.
+     */
+    private Path currentStroke;
 
     public interface TouchListener {
         void onMove();
@@ -101,15 +115,28 @@
             // 0 is ACTION_DOWN: moveTo starts a new subpath without drawing, so separate touches
             // are not joined by a line.
             if (action == 0) {
-                this.path.moveTo(event.getX(), event.getY());
+                beginStroke(event.getX(), event.getY());
             } else if (action == 2) {
                 TouchListener touchListener = this.listener;
                 if (touchListener != null) {
                     touchListener.onMove();
                 }
+                if (this.currentStroke == null) {
+                    // A move without a preceding down (drawing switched on mid-gesture) starts its
+                    // own stroke instead of joining the previous one with a straight line.
+                    beginStroke(event.getX(), event.getY());
+                }
+                Path stroke = this.currentStroke;
+                if (this.strokes.isEmpty() || this.strokes.get(this.strokes.size() - 1) != stroke) {
+                    this.strokes.add(stroke);
+                }
+                stroke.lineTo(event.getX(), event.getY());
                 this.path.lineTo(event.getX(), event.getY());
                 this.painted = true;
                 invalidate();
+            } else if (action == 1 || action == 3) {
+                // 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture, and so the stroke, ends.
+                this.currentStroke = null;
             }
         }
         // Returning true for every event, even with drawing off, claims the gesture, so the view
@@ -117,6 +144,13 @@
         return true;
     }
 
+    private void beginStroke(float x, float y) {
+        Path stroke = new Path();
+        stroke.moveTo(x, y);
+        this.currentStroke = stroke;
+        this.path.moveTo(x, y);
+    }
+
     public final void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
@@ -129,4 +163,38 @@
     public final void setPainted(boolean painted) {
         this.painted = painted;
     }
+
+    /**
+     * Takes back the most recent stroke and redraws. Returns false if there is nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and redraws the plain image.
+     */
+    public final void clearStrokes() {
+        this.strokes.clear();
+        rebuildPath();
+    }
+
+    public final boolean hasStrokes() {
+        return !this.strokes.isEmpty();
+    }
+
+    private void rebuildPath() {
+        this.currentStroke = null;
+        this.path.reset();
+        for (Path stroke : this.strokes) {
+            this.path.addPath(stroke);
+        }
+        this.painted = !this.strokes.isEmpty();
+        invalidate();
+    }
 }
